Entity states such as opened chests or triggered switches survive only for the level the player is standing in when the game is saved. Any other level the player visited comes back in its initial state, because saving writes zeros for every level except the current one. Switching levels in a session also forgets what happened in the level being left. Each level's states should be kept when the player leaves it, applied again on return, and written into the save, without changing the save layout. When a stored size does not match the level's entity count, the buffer should no longer go out of step.

The state buffer holds a short level count. For each level it then holds an id short, a size short and size bytes of entity states. Two places produce that buffer. One is the restoring constructor, which copies it from the save bytes. The other is saveState, which builds it only when stateData is null. serialize always sets stateData to null first, so every save goes through saveState. saveState then writes the persistent entities' savedState values for the level whose id equals levelId, and writes table[i][1] zero bytes for every other level in the table that readLevelTable returns.

That is the root of the loss. Say the table has level 1 with size 3 and level 2 with size 2. The player changed level 1's persistent entities to states 1, 0, 1, moved to level 2, and set its two persistent entities to 5 and 7. Saving writes count 2, then id 1, size 3, bytes 0 0 0, then id 2, size 2, bytes 5 7. Level 1's progress is gone. Nothing keeps it anyway. loadLevel simply replaces this.entities with fresh SceneEntity objects read from the stream, and the outgoing level's savedState values are dropped with the old array.

There is a second weakness in how the current level's slot is written and read. saveState writes one byte per persistent entity but labels the slot with table[i][1]. The restoring constructor reads one byte per persistent entity for the current level and ignores size. The comment there already says the two must be equal for later entries to line up. If a level has three persistent entities but the table says two, the writer emits three bytes under a size of 2. A reader that trusts size would then take the third byte as the high half of the next id. Both sides agree today only by coincidence of counts.

The fix I want is a per-level record of entity states that lives as long as the static stateData does. I will add a static Hashtable, levelStates, keyed by the level id as an Integer. Each value is a byte array with one byte per persistent entity, in array order. Hashtable is already imported, and it fits the shared, static nature of stateData. Stage instances may be created per level by Game, so the record must not belong to one instance.

I considered keeping only stateData and patching the current level's slot in place on every level switch. That needs the table for every switch and forces each update through the fixed-size slots. A map of byte arrays separates two concerns. The first is what is known about each level. The second is how it is laid out in the save, and saveState already owns that job with the table. The serialized form stays exactly the layout the restoring constructor reads, so existing saves still load and new saves stay readable by the same reader.

Three small private helpers do the work. storeLevelStates collects the savedState of every persistent entity of the loaded level into a new array and puts it under Integer.parseInt(levelId). It returns early when entities is still null, as in a Stage built by the basic constructor before any level is loaded. applyLevelStates looks up the loaded level's array and hands its bytes to the persistent entities in order, stopping at whichever runs out first. Entities past the recorded bytes keep the savedState the level data gave them, and a level with no record is left alone. readStateData replaces the map's contents with the entries of a buffer. It reads size bytes for every entry with readFully, including the current level, so a size that differs from the entity count no longer shifts the entries after it.

loadLevel becomes the single place where states move from the map to the entities. Before levelId and entities are overwritten, it calls storeLevelStates, wrapped in its own try so a bad id cannot stop the load. After the entities, target score and saveLocked are read and the path finder and cells are cleared, it calls applyLevelStates inside the existing try. That call sits before the music handling, so the early return for unchanged music does not skip it.

The restoring constructor gets simpler. It still reads switches, counters and the raw stateData. It then closes the save stream, feeds stateData to readStateData, and calls loadLevel, which applies the current level's entry. The hand-written parsing loop goes away, and trigger -2 still fires afterwards. The order has to flip. The states must be in the map before loadLevel runs, because loadLevel is now the code that applies them. readStateData catches and prints its own exceptions so that a short or empty buffer cannot prevent the level from loading. The old order loaded the level before any state parsing could fail, and this keeps that property.

saveState changes from "build once when missing" to "record and rebuild". It first calls storeLevelStates, so the level the player is in is always captured as it is now. It then writes the table as before, except that every slot, including the current level's, gets exactly table[i][1] bytes: recorded bytes where they exist, zero beyond them or when nothing is recorded. On the example above the save now holds id 1, size 3, bytes 1 0 1 and id 2, size 2, bytes 5 7. In the mismatched case with three persistent entities and size 2, only the first two states are written, and the buffer stays aligned.

The non-numeric levelId case keeps its old outcome. storeLevelStates does not swallow the NumberFormatException from parseInt. Inside saveState's try it is caught and printed, and stateData stays as serialize left it, null. serialize then fails on stateData.length and returns null as before. The same holds when readLevelTable returns null. The serialize lines that null the buffer and call saveState can stay as they are. Only their comment needs to say that other levels' recorded states go into the buffer too. saveState being public means an outside call now always refreshes the buffer instead of doing nothing when one exists. That is intended: the buffer should never be stale.

There are edge cases to keep in mind. Saves written by the old code carry zero bytes for levels other than the one saved in. After a restore, readStateData records those zeros as that level's states, and they are applied when the player enters the level. The old restore already applied stored bytes unconditionally for the current level, and the format has no way to mark a slot as unknown, so I accept this. The map is static like stateData and is not cleared by the basic constructor. If Game builds a new Stage per level, the outgoing level's states are probably recorded only when saveState or loadLevel runs on the old instance. That still has to be checked against how Game switches levels. Level ids are keyed through Integer.parseInt, the same way the old comparison with the short id worked, so sign extension of negative short ids matches on both sides.

The file header and the loadLevel and saveState comments need updating. They describe saveState as building only when none exists and loadLevel as purely reading the stream, and both stop being true. The header gains a sentence about loadLevel carrying states between levels.

A test should pin down the round trip across a level change. Load level 1, set its persistent entities' savedState, load level 2, serialize, restore into a new Stage on level 2, then load level 1, and check that level 1's states come back. A second test should build a save whose current-level size is smaller than its persistent count and followed by another entry, and check that the following entry's id and bytes are read intact. A third should confirm that a restore with an empty state buffer still loads the level and fires trigger -2.

@@ -3,9 +3,10 @@
  * offsets and music. The basic constructor sets up empty state, reads saved flags from the "other"
  * record store and places the scene figure. The restoring constructor then reads switches,
  * counters and a static per-level entity-state buffer from save bytes, loads the level, applies
- * this level's entity states and fires trigger -2. serialize writes the same layout, rebuilding
- * the buffer through saveState, while render, runActionQueue and ActionSequence.run drive drawing
- * in blocking loops.
+ * this level's entity states and fires trigger -2. loadLevel records the outgoing level's entity
+ * states and applies those recorded for the level it loads. serialize writes the same layout,
+ * rebuilding the buffer through saveState with every recorded level, while render, runActionQueue
+ * and ActionSequence.run drive drawing in blocking loops.
  */
 package unnamed;
 
@@ -90,6 +91,11 @@
      * size bytes of entity states.
      */
     private static byte[] stateData = null;
+    /**
+     * Entity states recorded for each level, keyed by level id as an Integer; each value holds one
+     * byte per persistent entity of that level, in array order.
+     */
+    private static Hashtable levelStates = new Hashtable();
     private static Class stageClass;
 
 
@@ -117,43 +123,19 @@
     this.counters[i] = input.readShort();
    }
 
-   // stateData is static, so this replaces the buffer for every instance until the next
-   // serialize builds it again.
+   // stateData and levelStates are static, so this replaces both for every instance until the
+   // next saveState rebuilds the buffer.
    stateData = new byte[input.readShort()];
 
    for(i = 0; i < stateData.length; ++i) {
     stateData[i] = input.readByte();
    }
 
-   // The level must be loaded before states are applied, because it creates the entities array
-   // that the loop below fills.
+   input.close();
+   readStateData(stateData);
+   // loadLevel applies this level's entry from levelStates to the entities it creates, so the
+   // states have to be read first.
    this.loadLevel(levelId, levelStream);
-   input.close();
-   ByteArrayInputStream stateBytes = new ByteArrayInputStream(stateData);
-   input = new DataInputStream(stateBytes);
-   short levelCount = input.readShort();
-
-   for(int level = 0; level < levelCount; ++level) {
-    short id = input.readShort();
-    short size = input.readShort();
-    // For the current level one byte is read per persistent entity, in array order, and size is
-    // not used, so the stored size must equal that entity count for the entries after it to line
-    // up.
-    if(id == Integer.parseInt(levelId)) {
-     for(int entity = 0; entity < this.entities.length; ++entity) {
-      if(this.entities[entity].isPersistent()) {
-       this.entities[entity].savedState = input.readByte();
-      }
-     }
-    } else {
-     // skip the saved entity states of other levels
-     for(int skipped = 0; skipped < size; ++skipped) {
-      input.readByte();
-     }
-    }
-   }
-
-   input.close();
   } catch (Exception e) {
    e.printStackTrace();
   }
@@ -227,49 +209,125 @@
     }
 
     /**
-     * Builds the state buffer only when none exists. The current level's slot gets each persistent
-     * entity's savedState, and every other level gets as many zero bytes as its table size says.
+     * Records the current level's entity states, then rebuilds the state buffer from the level
+     * table. Each level's slot gets exactly as many bytes as its table size: the states recorded
+     * for that level, cut or padded with zeros, or only zeros when none are recorded.
      */
     public final void saveState() {
-        if (stateData == null) {
-            try {
-                short[][] table = readLevelTable();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream output;
-                (output = new DataOutputStream(bytes)).writeShort(table.length);
-
-                for (int i = 0; i < table.length; ++i) {
-                    output.writeShort(table[i][0]);
-                    output.writeShort(table[i][1]);
-                    // levelId is parsed as a number; a non-numeric id throws, and the exception is
-                    // caught and printed, which leaves the buffer unbuilt.
-                    if (table[i][0] == Integer.parseInt(this.levelId)) {
-                        for (int entity = 0; entity < this.entities.length; ++entity) {
-                            if (this.entities[entity].isPersistent()) {
-                                output.writeByte(this.entities[entity].savedState);
-                            }
-                        }
-                    } else {
-                        for (int j = 0; j < table[i][1]; ++j) {
-                            output.writeByte(0);
-                        }
-                    }
+        try {
+            // levelId is parsed as a number; a non-numeric id throws, and the exception is caught
+            // and printed, which leaves the buffer as it was.
+            this.storeLevelStates();
+            short[][] table = readLevelTable();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream output;
+            (output = new DataOutputStream(bytes)).writeShort(table.length);
+
+            for (int i = 0; i < table.length; ++i) {
+                output.writeShort(table[i][0]);
+                output.writeShort(table[i][1]);
+                byte[] states = (byte[])levelStates.get(new Integer(table[i][0]));
+
+                for (int j = 0; j < table[i][1]; ++j) {
+                    output.writeByte(states != null && j < states.length?states[j]:0);
                 }
-
-                stateData = bytes.toByteArray();
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+
+            stateData = bytes.toByteArray();
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the savedState of each persistent entity of the loaded level, in array order, under
+     * the level's id. Does nothing before a level is loaded; a non-numeric levelId throws.
+     */
+    private void storeLevelStates() {
+        if (this.entities == null) {
+            return;
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < this.entities.length; ++i) {
+            if (this.entities[i].isPersistent()) {
+                ++count;
+            }
+        }
+
+        byte[] states = new byte[count];
+        count = 0;
+
+        for (int i = 0; i < this.entities.length; ++i) {
+            if (this.entities[i].isPersistent()) {
+                states[count++] = (byte)this.entities[i].savedState;
+            }
+        }
+
+        levelStates.put(new Integer(Integer.parseInt(this.levelId)), states);
+    }
+
+    /**
+     * Gives the persistent entities of the loaded level, in array order, the states recorded for
+     * this level. Entities beyond the recorded bytes keep the state the level data gave them, and
+     * a level with no record is left as loaded.
+     */
+    private void applyLevelStates() {
+        byte[] states = (byte[])levelStates.get(new Integer(Integer.parseInt(this.levelId)));
+        if (states == null) {
+            return;
+        }
+
+        int next = 0;
+
+        for (int i = 0; i < this.entities.length && next < states.length; ++i) {
+            if (this.entities[i].isPersistent()) {
+                this.entities[i].savedState = states[next++];
+            }
+        }
+    }
+
+    /**
+     * Replaces the recorded states with the entries of a state buffer. Every entry, the current
+     * level's included, keeps its size bytes as stored, so the entries after it stay aligned.
+     * Entries read before a failure are kept.
+     */
+    private static void readStateData(byte[] data) {
+        levelStates.clear();
+
+        try {
+            DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+            short levelCount = input.readShort();
+
+            for (int level = 0; level < levelCount; ++level) {
+                short id = input.readShort();
+                byte[] states = new byte[input.readShort()];
+                input.readFully(states);
+                levelStates.put(new Integer(id), states);
+            }
+
+            input.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Level stream order: map file name (empty means no background), music name, one skipped
      * boolean, entity count and entities, target score, saveLocked. Path finder and cells are
-     * cleared because they depend on the map size.
+     * cleared because they depend on the map size. The outgoing level's entity states are recorded
+     * first, and the states recorded for the new level are applied once its entities exist.
      */
     public void loadLevel(String levelId, DataInputStream input) {
+        try {
+            // The outgoing level's states are kept before its entities are replaced.
+            this.storeLevelStates();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         this.levelId = levelId;
 
         try {
@@ -294,6 +352,7 @@
             saveLocked = input.readBoolean();
             this.pathFinder = null;
             this.cells = null;
+            this.applyLevelStates();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -355,7 +414,8 @@
 
     /**
      * Writes the layout that the restoring constructor reads, building the state buffer anew from
-     * the entities' states as they are now. Returns null on a write failure.
+     * the current level's entity states as they are now and the states recorded for other levels.
+     * Returns null on a write failure.
      */
     public final byte[] serialize() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
